A row for a draw that is still to be revealed holds its remaining time only as text, and that text keeps the value it was last given. A screen showing a live countdown has to parse it, subtract, guard against going below zero and write it back, and must know that status "2" means the result is out. Let a row run its own countdown: take off elapsed time, give the time left as a number, and tell whether it is revealed or due for its result. Existing accessors and column order must keep working as they do now.

The row is a plain string array. status sits at index 2 and timeDown at index 4, and their setters simply store whatever string they are handed. Nothing in the row relates the two columns, although they describe one thing: a draw is either waiting for its time to run out, or its result is out and the time no longer matters.

That leaves the meaning with the caller. The activity calls Long.parseLong on gettimeDown() before formatting it, compares getstatus() with the literal "2", and sets "2" itself after filling in the user name, city and the other result columns. So "2" is what the program already treats as revealed, and the number inside timeDown is already expected to parse as a long. I am relying on those two facts and nothing more about the server's values.

The need shows once the time has to move. Take a row whose timeDown is "800" and a tick of 1000. With the present lines a caller subtracts and passes the result to settimeDown, and unless it remembers to clamp, the column becomes "-200". With countDown(1000) the column becomes "0" and the call returns true, so the screen knows that this is the moment to ask for the result. A row at "5000" becomes "4000" and the same call returns false.

I want the remaining time to stay in timeDown rather than in a new long field beside the array. The activity reads the countdown through gettimeDown(), so writing the reduced value back as a decimal string means its existing parse and formatting show the new time without being touched. A second field would need to be kept in step with settimeDown, and it would add state to a class that otherwise keeps its values in data. Two static constants and a few methods add nothing to the instance.

For the number itself, getRemainingTime has three outcomes to express: time left, time run out, and no countdown at all. Collapsing the last two into 0 would be tempting, but then a row with an empty timeDown would look ready for its result and a screen could keep asking for it. I return a named negative value, NO_TIME_DOWN, for a revealed row and for a timeDown that holds no number. Long.parseLong throws NumberFormatException for null as well as for an empty or malformed string, so one catch covers a new row and a bad value alike. An exception makes little sense here, because a row without a countdown is an ordinary state in a list that also carries past draws.

A negative number in timeDown is a different matter from a missing one. It means the moment has passed, so it is read as 0 and the row counts as due. Because of that clamp, the sentinel of -1 cannot be confused with a stored "-1": a row that is not revealed and holds "-1" reports 0. The stored text is left alone in that case, since reading should not rewrite a column.

countDown returns true only for the call that takes a positive time to 0. A timer that ticks on will call it again on the same row, and a repeated true would trigger the same request over and over. A row that arrives already at "0" therefore never yields true, which is why isResultDue exists separately: it answers whether the row is waiting for its result at this moment, however it got there. Setting the status to "2" ends that state, because the remaining time is then reported as absent.

Elapsed values of zero or less are ignored. If a caller measures elapsed time from the wall clock and the clock is set back, adding time to the countdown would be worse than skipping a tick. When the subtraction does run, both numbers are positive, so it cannot overflow, and Math.max keeps the result from going under zero.

I considered having countDown change status by itself when the time runs out. I reject that: "2" goes together with the winner columns being filled, and at zero they are probably still empty until the result has been fetched. Marking the row early would make the activity take its "2" branch with nothing to show. The row only reports that the result is due, and the caller still decides when it is revealed, through setstatus as today.

The unit is left open on purpose. The comment on the key says only that the column is the time until the draw. It is probably milliseconds, but that has to be checked against the formatter before anyone wires a timer to it. Since countDown only subtracts, it is correct in any unit as long as elapsed uses the same one, and the method comment says so.

Compatibility is simple to keep. The keys in jsonHead keep their names and positions, which matters because JSonAPI reads that array by index when it handles these rows; only the trailing comments on two keys change. The setters still store what they are given, and a row on which countDown is never called holds exactly what it holds today. The opening comment describes getters and setters as mapped to one fixed index each, which the new methods do not follow, so it needs a sentence to set them apart.

A test should pin the boundaries: "5000" less 1000 gives "4000" and false, "1000" less 1000 gives "0" and true, and a further tick gives false while the row remains due. It should also check that null, an empty string and plain text give NO_TIME_DOWN, are not due and are left unchanged by countDown, that "-5" reads as 0 and is due, and that a row with status "2" ignores ticks and keeps its timeDown text. A negative elapsed value should leave the column as it was.

@@ -2,7 +2,9 @@
  * Represents one row of the latest or past draw results as a string array whose positions follow
  * jsonHead. Each getter and setter maps to one fixed index, so data[i] is the value for
  * jsonHead[i]. Of the overridden record getters, only getUserName maps to a field; the others
- * return null.
+ * return null. Unlike these accessors, the countdown methods look at status and timeDown together;
+ * countDown writes the remaining time back to timeDown as a string, so gettimeDown returns the
+ * reduced value.
  */
 package com.selsalio.client.fengqiang.data;
 
@@ -10,6 +12,10 @@
 
 /**
  * 最新 or 往期 揭晓
+ * <p>
+ * A row is either revealed or still waiting for its draw. A waiting row can run its own countdown:
+ * pass the time that has gone by to countDown, and fetch the result once isResultDue is true.
+ * Setting status to STATUS_REVEALED ends the countdown.
  */
 public class ZuiXinOrWangQiJieXiao extends ZhongCsData {
 	private static final long serialVersionUID = 6982429324969005177L;
@@ -20,6 +26,17 @@
 	public static String[] head = {};
 
 	/**
+	 * Value of status once the result of the draw is out.
+	 */
+	public static final String STATUS_REVEALED = "2";
+
+	/**
+	 * Returned by getRemainingTime for a row that has no running countdown. It is negative, so it
+	 * never equals a real remaining time, which is at least 0.
+	 */
+	public static final long NO_TIME_DOWN = -1;
+
+	/**
 	 * The constructor sizes data from this array, and each accessor's index equals its key's
 	 * position. For example, userName at position 8 is read by getUserName as data[8], so
 	 * reordering keys shifts every accessor.
@@ -27,9 +44,9 @@
 	public static String[] jsonHead = {
 		"issueId", //期次id
 		"issueName", //期次名称
-		"status", //状态
+		"status", //状态, STATUS_REVEALED 为已揭晓
 		"endTime", //期次开奖时间
-		"timeDown", //离开奖时间
+		"timeDown", //离开奖时间, countDown 会更新
 		"itemName", //商品名称
 		"itemUrl", //商品Url
 		"city", //领取城市
@@ -86,6 +103,14 @@
 	public void setstatus(String status) {
 		data[2] = status;
 	}
+
+	/**
+	 * True once status says that the result is out; a row without a status is not revealed.
+	 */
+	public boolean isRevealed() {
+		return STATUS_REVEALED.equals(data[2]);
+	}
+
 	public String getendTime() {
 		return data[3];
 	}
@@ -102,6 +127,45 @@
 	public void settimeDown(String timeDown) {
 		data[4] = timeDown;
 	}
+
+	/**
+	 * Time left until the draw, in the unit of timeDown. It is 0 when the time has run out, and
+	 * NO_TIME_DOWN when the row is revealed or timeDown holds no number.
+	 */
+	public long getRemainingTime() {
+		if (isRevealed()) {
+			return NO_TIME_DOWN;
+		}
+		try {
+			return Math.max(0, Long.parseLong(data[4]));
+		} catch (NumberFormatException e) {
+			return NO_TIME_DOWN;
+		}
+	}
+
+	/**
+	 * Takes elapsed, given in the unit of timeDown, off the remaining time and stops at 0. Rows
+	 * without a running countdown and elapsed values of 0 or less change nothing.
+	 *
+	 * @return true only for the call that brings the countdown to 0
+	 */
+	public boolean countDown(long elapsed) {
+		long remaining = getRemainingTime();
+		if (remaining <= 0 || elapsed <= 0) {
+			return false;
+		}
+		remaining = Math.max(0, remaining - elapsed);
+		data[4] = Long.toString(remaining);
+		return remaining == 0;
+	}
+
+	/**
+	 * True while the time has run out but the row is not revealed yet.
+	 */
+	public boolean isResultDue() {
+		return getRemainingTime() == 0;
+	}
+
 	public String getitemName() {
 		return data[5];
 	}
